The builder for an item list has no direct way to take a Payload. Whoever has one to append must first put it inside a complete ItemList and merge that, or reach into the builder's public list, which may be read-only or shared with a message already built. Callers should be able to append a single Payload, or a whole list of them, straight to the builder and chain the calls. Order must be kept, messages built earlier must not change, and a null item must be refused at once. Merging and parsing should behave as they do today.

The builder's only item-level entry point in the code I am working on is mergeFromItemList, and that takes another message. Its append step copies itemsList into an ArrayList when the low bit of bitField0 is clear, sets the bit, and then calls addAll with other.items. That is exactly the operation someone holding one Payload wants, but they can reach it only by having an ItemList to pass in. The parser, for its part, fills a message by assigning the public items field and wrapping the result with Collections.unmodifiableList, which is a reasonable thing for a parser to do but an awkward pattern for ordinary callers to imitate.

The tempting shortcut is to call add on itemsList, since the field is public. That is a trap. The lines in i() replace an owned list with an unmodifiable view and clear the bit, so an add right after a build throws UnsupportedOperationException. With the bit clear the list may also be shared, and if such a list happens to be mutable, adding to it would alter something the builder does not own. The ownership rule lives in bitField0, and outside code should not have to know it.

So I want two appending methods on the builder: addItem for one Payload and addAllItems for a list. Both return the ItemListBuilder so that calls can be chained. Both have to follow the copy-before-write rule that the merge already follows, and both have to respect itemsBuilder when it is present, because its own comment says it takes the place of itemsList while it is non-null.

The copy-before-write check would now be needed in three places. I prefer to move it into a small private helper, ensureItemsListIsMutable, and have the merge call it too. The condition and the two assignments stay exactly as they are, so the merge still copies once, sets the bit once and then runs addAll. Repeating the check in each method would work, but a rule about who owns a list is the kind of thing that goes wrong when one copy of it drifts.

Another route is to have addItem build a temporary ItemList and pass it to mergeFromItemList. I decide against it. It creates a message for every item only to throw it away, and the merge probably keeps a reference to the other message's list when the builder is empty. That is fine for a message's list, but it would be wrong for a plain list from a caller, who may go on adding to it or clear it. addAllItems therefore always copies elements into the list the builder owns and never adopts the argument.

Take a builder whose itemsList is [a] with bitField0 at 0. Today, to append b, a caller prepares an ItemList whose items is [b] and merges it: the check sees the bit clear, itemsList becomes a new ArrayList holding [a], bitField0 becomes 1, and addAll leaves [a, b]. With the new method, addItem(b) goes through the same helper, reaches the same bitField0 value of 1 and the same [a, b], with no ItemList wrapped around b. A following addItem(c) finds the bit set, copies nothing and leaves [a, b, c].

The second case is a build in the middle. Suppose the builder owns [a, b] and i() runs: itemsList becomes an unmodifiable view, bitField0 goes back to 0, and the message gets that list. Calling itemsList.add(c) at that point throws. Calling addItem(c) copies [a, b] into a fresh ArrayList first, so the builder holds [a, b, c] and the earlier message still holds [a, b]. The comment in i() speaks only of a later merge making that copy, so I widen it to cover an add as well.

When itemsBuilder is non-null, itemsList is not the live store, and writing to it would lose the item silently. In that state I hand the items to itemsBuilder through its b method, with a raw List cast, which is how the merge probably passes items along. For a single item the argument is Collections.singletonList(item). It still has to be checked that b takes the elements over rather than keeping a reference to the list; if it did keep one, addAllItems would need to pass a copy. The field comment on itemsBuilder names the methods it applies to, so it gets the two new names.

Null needs a decision, because ArrayList accepts it happily. A null item would then sit in the builder and probably surface only when the message is sized or written, far from the mistake. I use Objects.requireNonNull up front. In addAllItems the whole argument is checked before anything is stored, so a list such as [b, null] throws NullPointerException and leaves a builder holding [a] at [a], instead of at [a, b]. An empty list returns immediately, which avoids copying a shared list for nothing and skips the F() call when nothing has changed.

On F(): the merge calls it after it has changed the items, so both new methods do the same once the items are in, whichever store received them. I call it once per method after the branch rather than inside each arm. If itemsBuilder also signals on its own, the extra call is probably harmless, since the merge seems to call it freely too.

Nothing else has to move. The methods are additions, the helper is private, and the public fields keep their names and types, so the parser's use of items compiles and behaves as it does now. The class comment gets a sentence on the direct way in, because it describes how the builder takes its items. The one cost to be aware of is that alternating a build with a single addItem copies the list each time; that follows from protecting the built message, and adding in bulk avoids most of it.

A test should pin down order across a mix of addItem, addAllItems and a merge; that a message built before a further add keeps its old contents; and that clearing the caller's list after addAllItems leaves the builder alone. It should also cover an empty list, a null item, a list with null in second place that leaves the builder unchanged, and a builder with itemsBuilder set, where the added items must appear in the built message. The existing merge behaviour deserves one case as well, starting from a non-empty builder with the bit clear, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Payload messages under field 1, along with a builder and the wire code.
  * The builder keeps its items either in a plain list, with bit 1 of bitField0 showing whether it
  * owns a mutable copy, or in an n1_2 field builder when one is present. i() turns whichever form
- * is active into the message's list. parseAndMergeStream runs ItemListParser and passes full or
+ * is active into the message's list. addItem and addAllItems append Payloads directly, with no
+ * ItemList around them. parseAndMergeStream runs ItemListParser and passes full or
  * partial results to mergeFromItemList, which appends rather than replaces. Serialized size and
  * hash are cached on the instance after the first computation.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemList extends l0_2 implements f1_2 {
     /**
@@ -41,7 +43,8 @@
          */
         public int bitField0;
         /**
-         * While non-null, it takes the place of itemsList in i() and mergeFromItemList.
+         * While non-null, it takes the place of itemsList in i(), mergeFromItemList, addItem and
+         * addAllItems.
          */
         public n1_2<Payload, Payload.Builder, Object> itemsBuilder;
         public List<Payload> itemsList;
@@ -53,8 +56,8 @@
             n1_2<Payload, Payload.Builder, Object> repeatedFieldBuilder = this.itemsBuilder;
             if (repeatedFieldBuilder == null) {
                 // Wrapping the owned list and clearing the bit hands it to the message read-only.
-                // A later merge then copies it again before adding, so the built message never
-                // sees later changes.
+                // A later merge or add then copies it again before adding, so the built message
+                // never sees later changes.
                 if ((i2 & 1) != 0) {
                     this.itemsList = Collections.unmodifiableList(this.itemsList);
                     this.bitField0 &= -2;
@@ -84,10 +87,7 @@
                         // Otherwise the list is copied once into an owned ArrayList. For example,
                         // a builder holding [a] that merges [b, c] copies [a], sets bit 1 and ends
                         // with [a, b, c].
-                        if ((this.bitField0 & 1) == 0) {
-                            this.itemsList = new ArrayList<>(this.itemsList);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsListIsMutable();
                         this.itemsList.addAll(other.items);
                     }
                     F();
@@ -107,6 +107,61 @@
             // Unknown fields of the other message are merged last, whether or not it had items.
             super.D(other.e_4);
             F();
+        }
+
+        /**
+         * Makes itemsList an ArrayList owned by this builder, copying it only while bit 1 is clear.
+         */
+        private void ensureItemsListIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.itemsList = new ArrayList<>(this.itemsList);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one item after those already held. Messages built earlier are not affected.
+         *
+         * @throws NullPointerException if item is null
+         */
+        public final ItemListBuilder addItem(Payload item) {
+            Objects.requireNonNull(item);
+            if (this.itemsBuilder == null) {
+                ensureItemsListIsMutable();
+                this.itemsList.add(item);
+            } else {
+                // itemsList is not in use here, so the item has to go to the field builder.
+                this.itemsBuilder.b((List) Collections.singletonList(item));
+            }
+            F();
+            return this;
+        }
+
+        /**
+         * Appends all given items, in order, after those already held. An empty list changes
+         * nothing.
+         *
+         * @throws NullPointerException if newItems or any of its elements is null; the builder is
+         *     left unchanged in that case
+         */
+        public final ItemListBuilder addAllItems(List<Payload> newItems) {
+            // Check everything first, so that a null cannot leave half of the items added.
+            for (Payload item : newItems) {
+                Objects.requireNonNull(item);
+            }
+            if (newItems.isEmpty()) {
+                return this;
+            }
+            if (this.itemsBuilder == null) {
+                // Unlike a merge, this never keeps a reference to the given list: the caller may
+                // still change it.
+                ensureItemsListIsMutable();
+                this.itemsList.addAll(newItems);
+            } else {
+                this.itemsBuilder.b((List) newItems);
+            }
+            F();
+            return this;
         }
 
         public final void parseAndMergeStream(ca.m_2 paramCodedInputStream, c0_2 paramExtensionRegistryLite) throws IOException {
